The thinking row in the AI chat always shows the same fixed sentence, whatever the assistant is doing. Long steps such as reading a document therefore look like an ordinary pause, or need a fake chat message to explain them.

Let callers of `showTyping` supply their own short wording for the row. They should be able to change it while the row is showing, without the row flickering or being re-inserted. The animated dots stay, and wording that already ends in dots must not show extra ones. Plain `showTyping()`, or blank wording, gives the standard sentence.

The thinking row can say only one thing. `animateThinkingDots` builds each frame from a local `base` string plus zero to three dots, and `showTyping` takes no argument, so a caller has no way to influence the text. When the indicator is already last in the list, `showTyping` returns at once, which means that even a second call can't signal that the work has moved on to another step.

This matters because the assistant does more than answer questions. The chat screen already puts "Analyzing document..." into the list as an AI message and later overwrites the last AI message with other text. That makes a progress note look like a reply, with a time and a long-press copy. The thinking row is the natural home for such wording, and all it lacks is a way to receive it.

I give `showTyping` an optional `status` that defaults to null. Existing source calls without an argument keep compiling and still get the standard sentence. I prefer this to a second method, because showing the row and naming the step are the same request. The price is that a late progress call, arriving after the answer, puts the row back, just as a late `showTyping()` does now. Callers that report progress have to stop once they have a result.

The wording needs somewhere to live. Putting it in `TypingIndicator` is tempting, but that is a single object whose only field is a fixed `time`, and `messages` is public, so turning it into a class with a value could break code that adds or compares the object directly. Since the adapter's methods keep at most one indicator, one private `typingStatus` field on the adapter is enough. `showTyping` assigns it on every call, before the row is added, so wording from an earlier wait can't leak into a later one. I don't reset it on removal, because it has no effect while no indicator is in the list.

Changing the wording while the row is visible is the part that needs care. A plain `notifyItemChanged` would go through the full bind, which hides every section before showing the right one again, and the default item animator would probably cross-fade the old and new row. For a text that may change several times during one wait, that is visible flicker. I send a payload with the notification instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the status one and the item is still the indicator, only the dots restart with the new wording. Everything else goes to `super`, which leads to the ordinary full bind.

The code also suggests a cheaper route: let the running dot loop read `typingStatus` on each frame and send no notification at all. It would work, but new wording could wait up to 400 ms for the next frame, and the row would change without the adapter announcing it, unlike every other change here. With one label per animation chain, a restart posts the first frame straight away. `animateThinkingDots` already removes a previous Runnable found in the view's tag, so restarting it can't leave two loops fighting over the same text.

Callers will naturally write wording with an ellipsis, as the document message does. Appended as it stands, "Analyzing document..." would run from four dots up to six and never fall below three. So I trim surrounding whitespace and then strip trailing full stops, ellipsis characters and spaces. The frames then read "Analyzing document." with one dot, then two, then three, then none, the same cycle as the standard sentence. If nothing is left after trimming, as with "   " or "...", the result is null and the standard sentence appears.

Take `showTyping("Reading page 1")` followed by `showTyping("Reading page 2")`. At present neither call compiles, and two plain calls leave the first row untouched because the second returns early. With the new behaviour the first call inserts one row, and the second keeps that row and sends one change for its position. Calling `showTyping("Reading page 2")` again sends nothing, because the cleaned wording equals the stored one, so repeated progress calls don't keep resetting the dots to one. A plain `showTyping()` after that switches the same row back to the standard sentence.

If the wording changes before the new row has been laid out, there should be no holder to update yet. The row then gets a normal full bind, which also ends in `animateThinkingDots` and picks up the latest `typingStatus`. Both routes read the same field, so they can't disagree.

A test should pin down that two calls with different wording leave exactly one indicator in `messages` and cause one insert and one change, that identical calls cause no further notification, and that "Analyzing document..." shows a single dot on its first frame. It should also check that blank wording and a plain call give the standard sentence, including straight after a wait that had its own wording.

@@ -4,7 +4,8 @@
  * list and then send the matching RecyclerView notification. Binding shows only the section for
  * the message's type. A typing row starts a self-reposting dot animation whose Runnable is kept in
  * the text view's tag. Binding and recycling both clear that Runnable, so a reused row never keeps
- * animating.
+ * animating. The thinking row can carry wording from the caller, and a change of that wording
+ * restarts only its dots.
  */
 package com.welnotix.app.ui.aiassistant
 
@@ -30,8 +31,13 @@
     val messages = mutableListOf<ChatMessage>()
     // 24-hour hours and minutes in the device locale, e.g. 14:05.
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    // Wording of the thinking row without its dots, or null for the standard sentence. Set by each
+    // showTyping call, so it only has a meaning while the indicator is in the list.
+    private var typingStatus: String? = null
 
     companion object {
+        // Marks a change that touches only the wording of the thinking row.
+        private const val PAYLOAD_TYPING_STATUS = "typing_status"
         private const val TYPE_USER = 0
         private const val TYPE_AI = 1
         private const val TYPE_TYPING = 2
@@ -65,9 +71,23 @@
         }
     }
 
-    fun showTyping() {
-        // Returning here avoids a remove and insert pair for an indicator that is already shown.
-        if (messages.isNotEmpty() && messages.last() is ChatMessage.TypingIndicator) return
+    /**
+     * Shows the thinking row at the end of the list. [status] takes the place of the standard
+     * sentence, e.g. "Reading page 3". Null or blank text gives the standard sentence. A call
+     * while the row is already shown swaps the wording in place.
+     */
+    fun showTyping(status: String? = null) {
+        // Dots at the end are dropped, because the row animates its own after the wording.
+        val wanted = status?.trim()?.trimEnd('.', '\u2026', ' ')?.ifEmpty { null }
+        // Compared before storing, so that repeating the same call does not restart the dots.
+        val changed = wanted != typingStatus
+        typingStatus = wanted
+        if (messages.isNotEmpty() && messages.last() is ChatMessage.TypingIndicator) {
+            // Returning here avoids a remove and insert pair for an indicator that is already
+            // shown.
+            if (changed) notifyItemChanged(messages.size - 1, PAYLOAD_TYPING_STATUS)
+            return
+        }
         removeTyping()
         messages.add(ChatMessage.TypingIndicator)
         notifyItemInserted(messages.size - 1)
@@ -119,6 +139,20 @@
         holder.bind(messages[position])
     }
 
+    override fun onBindViewHolder(
+        holder: MessageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the status one.
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TYPING_STATUS }
+        if (statusOnly && messages[position] is ChatMessage.TypingIndicator) {
+            holder.bindTypingStatus()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewRecycled(holder: MessageViewHolder) {
         super.onViewRecycled(holder)
         stopThinkingAnimation(holder)
@@ -136,6 +170,11 @@
                 onCopyMessage(text)
                 true
             }
+        }
+
+        /** Restarts the dots with the current wording and leaves the rest of the row alone. */
+        fun bindTypingStatus() {
+            animateThinkingDots(binding.thinkingText)
         }
 
         fun bind(message: ChatMessage) {
@@ -174,13 +213,15 @@
 
         private fun animateThinkingDots(tv: TextView) {
             val base = "Welnotix AI is thinking"
+            // Fixed for this chain. New wording starts a new chain through bindTypingStatus.
+            val label = typingStatus ?: base
             var dots = 0
             val dotRunnable = object : Runnable {
                 override fun run() {
                     // Cycles through 1, 2, 3 and 0 dots, so the first frame already shows one dot.
                     // Each frame re-posts itself after 400 ms until its callbacks are removed.
                     dots = (dots + 1) % 4
-                    tv.text = base + ".".repeat(dots)
+                    tv.text = label + ".".repeat(dots)
                     tv.postDelayed(this, 400)
                 }
             }
